The chat list puts a date header only before the first message of each title. When a conversation's titles come back, for example A, A, B, A, the last message has no header of its own and shows under B's header. That misreads the timeline. It happens because the adapter keys its headers by title, so one title can never hold two headers.

I want an option for a new header wherever the title changes from the message before. It should be off by default, so current screens look the same, and switching it should refresh the list.

Today findSections walks the messages and puts a title into mSections only if containsKey says the title is not there yet. Its value is the header's adapter position, the message index plus the number of headers already placed. The map is keyed by title. Because of that, a title can appear in it only once, and any message whose title comes back after another title gets no header. The javadoc states this behaviour: "A title seen earlier gets no new header". But it means the map cannot describe the other layout at all. An option alone will not do. The data structure has to change first.

The shape that fits both modes is a map keyed by header position with the title as the value. Positions are unique even when titles repeat. A TreeMap keeps them in ascending order, which the current code gets from LinkedHashMap insertion order. The lookups also become simpler. getMessageItemType can ask containsKey(position) instead of scanning values with containsValue. sectionTitleForPosition becomes a plain get, which still returns null when no header sits there. getItemPositionWithSectionTitles can subtract headMap(originalPosition).size(). headMap is exclusive of its bound, so it counts headers strictly above the position, just as the loop's "entry.getValue() < originalPosition" does. getSectionCount stays mSections.size(), which now means the number of header rows in either mode.

I considered keeping the title-keyed map and adding a second structure only for repeated runs. That would make every lookup consult two places. It would also leave the "declared as HashMap but built as LinkedHashMap" oddity in place. One position-keyed map serves both modes. The field is private, so nothing outside depends on its type.

The option itself is a boolean, false by default, with a public setter. When the value actually changes, the setter reruns findSections and calls notifyDataSetChanged. The registered observer's onChanged will run findSections again. That is harmless, and calling it directly means the map is right even before observers fire. If the value does not change, the setter returns early and avoids a pointless full refresh.

Inside findSections each message gets two answers. One says whether it is the first of its title, from a HashSet add. The other says whether its title differs from the previous message's, or whether it is the first message. The flag picks which answer decides a header. The HashSet keeps the default mode identical to today: add returns false for a title already seen, just as containsKey returned true. HashSet also accepts null, as the old HashMap key did. For the change test I compare titles null-safely with a small static helper. That way a null title behaves like any other value and never throws.

Take titles A, A, B, A as an example. In the present lines and in the new default mode, A's header is at 0, and the messages sit at 1 and 2. B's header is at 2 + 1 = 3, its message is at 4, and the last A message is at 5 with no header. getItemCount is 4 + 2 = 6, and getItem(5) maps to 5 - 2 = 3. With repeated headers on, the last A message opens a new run. Its header lands at 3 + 2 = 5 and the message moves to 6. The count becomes 4 + 3 = 7, and getItem(6) maps to 6 - 3 = 3. sectionTitleForPosition(5) returns "A", the same title as position 0. The old title-keyed map could not hold that.

With titles A, A, B there is no repeat, so both modes give headers at 0 and 3. Position 4 maps to message index 2, as the existing javadoc example says. Empty data gives an empty map and a count equal to the parent's. A single message always gets one header at 0, because the "i == 0" branch covers repeat mode and the first HashSet add covers the default.

Some comments go stale. The file header says findSections "maps each title to its header's adapter position". That becomes the reverse, and it should also mention the new mode and the rerun when the mode changes. The field javadoc about LinkedHashMap goes. The findSections example grows to show both modes. The getMessageItemType comment no longer talks about scanning, and the getItemCount comment should say one row per header rather than per distinct title. The java.util imports change to match: HashMap, LinkedHashMap and Map are no longer used, and HashSet, Set and TreeMap are needed.

A test should pin down a few things. First, in default mode, A, A, B, A gives headers at 0 and 3 and a count of 6, exactly as before. Second, with repeats on, the same data gives headers at 0, 3 and 5, a count of 7, and getItem(6) returning the fourth message. Third, switching the flag twice brings back the original layout. Fourth, a list with a null title in both modes places headers without throwing.

@@ -1,9 +1,11 @@
 /*
  * Inserts date header rows into the private chat message list, one before the first message of
- * each title produced by SectionizedCommunicationChat. findSections maps each title to its
- * header's adapter position. It is rerun after setData and on every full data-change notification,
- * so counts, view types and item lookups all read the same map. Adapter positions are translated
- * back to message indexes by subtracting the headers above them.
+ * each title produced by SectionizedCommunicationChat, or, when repeated headers are enabled, one
+ * before every message whose title differs from the message before it. findSections maps each
+ * header's adapter position to its title. It is rerun after setData, on every full data-change
+ * notification and when the header mode changes, so counts, view types and item lookups all read
+ * the same map. Adapter positions are translated back to message indexes by subtracting the
+ * headers above them.
  */
 package com.apps.sdk.ui.communications;
 
@@ -17,19 +19,21 @@
 import com.apps.sdk.R;
 import com.apps.sdk.ui.adapter.Sectionizer;
 
-import java.util.HashMap;
-import java.util.LinkedHashMap;
+import java.util.HashSet;
 import java.util.List;
-import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 
 public class SectionizedActiveChatAdapter extends PrivateChatAdapter {
 
     /**
-     * Declared as HashMap but built as a LinkedHashMap, so iteration follows insertion order,
-     * which is ascending header position.
+     * Header rows keyed by adapter position, so iteration and head maps follow ascending header
+     * position and the same title may head more than one run of messages.
      */
-    private HashMap<String, Integer> mSections = new LinkedHashMap<>();
+    private TreeMap<Integer, String> mSections = new TreeMap<>();
     private Sectionizer mSectionizer;
+    /** When true, a title that comes back after a different one gets a header again. */
+    private boolean mRepeatSectionHeaders;
 
 	public SectionizedActiveChatAdapter(Context context) {
 		super(context);
@@ -53,28 +57,50 @@
     };
 
     /**
+     * Chooses whether a title that reappears after messages of another title gets a new header.
+     * Off by default, which keeps a single header per distinct title.
+     */
+    public void setRepeatSectionHeaders(boolean repeatSectionHeaders) {
+        if (mRepeatSectionHeaders == repeatSectionHeaders) {
+            return;
+        }
+        mRepeatSectionHeaders = repeatSectionHeaders;
+        findSections();
+        notifyDataSetChanged();
+    }
+
+    /**
      * A header's position is the index of its first message plus the number of headers already
-     * placed. Example with titles A, A, B: A gets 0, the messages sit at 1 and 2, and B gets 2 + 1
-     * = 3. A title seen earlier gets no new header.
+     * placed. Example with titles A, A, B, A: A gets 0, the messages sit at 1 and 2, and B gets
+     * 2 + 1 = 3. By default a title seen earlier gets no new header, so the last A sits at 5 under
+     * B; with repeated headers it starts a new run and gets 3 + 2 = 5, pushing the message to 6.
      */
     private void findSections() {
         mSections.clear();
+        Set<String> seenSections = new HashSet<>();
+        String previousSection = null;
         int listSize = items.size();
         int sectionCount = 0;
         for (int i = 0; i < listSize; i++) {
             String section = mSectionizer.getSectionTitleForItem(items.get(i));
-            if (!mSections.containsKey(section)) {
-                mSections.put(section, i + sectionCount);
+            boolean firstOfTitle = seenSections.add(section);
+            boolean titleChanged = i == 0 || !sameSection(section, previousSection);
+            if (mRepeatSectionHeaders ? titleChanged : firstOfTitle) {
+                mSections.put(i + sectionCount, section);
                 sectionCount++;
             }
+            previousSection = section;
         }
+    }
+
+    private static boolean sameSection(String first, String second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     @Override
     protected MessageItemType getMessageItemType(int position) {
-        // Scans all header positions, so any position holding a header is a header row whatever
-        // the parent would report.
-        if (mSections.containsValue(position)) {
+        // A position listed in the header map is a header row whatever the parent would report.
+        if (mSections.containsKey(position)) {
             return MessageItemType.SECTION_HEADER;
         }
         return super.getMessageItemType(position);
@@ -86,13 +112,7 @@
      * message index 2.
      */
     private int getItemPositionWithSectionTitles(int originalPosition) {
-        int sectionsBeforeCount = 0;
-        for (Map.Entry<String, Integer> entry : mSections.entrySet()) {
-            if (entry.getValue() < originalPosition) {
-                sectionsBeforeCount++;
-            }
-        }
-        return originalPosition - sectionsBeforeCount;
+        return originalPosition - mSections.headMap(originalPosition).size();
     }
 
     @Override
@@ -116,20 +136,14 @@
     }
 
     private String sectionTitleForPosition(int position) {
-        for (Map.Entry<String, Integer> entry : mSections.entrySet()) {
-            // The Integer is unboxed, so positions compare by value; the method returns null when
-            // no header sits at the position.
-            if (entry.getValue() == position) {
-                return entry.getKey();
-            }
-        }
-        return null;
+        // Returns null when no header sits at the position.
+        return mSections.get(position);
     }
 
 
     @Override
     public int getItemCount() {
-        // Message rows plus one row per distinct title.
+        // Message rows plus one row per header.
         return super.getItemCount() + getSectionCount();
     }
 
